When a user refuses camera, storage or microphone access on the launch screen, the dialog names only the first refused permission, even if several were refused. Choosing to go to settings opens the list of all applications and closes the launch screen, so the user has to find the app there and then start it again by hand. The dialog should name everything that was refused, lead to this app's own settings page where the device has one, and launching should carry on when the user comes back. Declining the dialog should still close the screen.

The launch screen can't reach init until its three permissions are settled, so whatever happens after a refusal decides whether the user gets into the app at all. Today that path is close to a dead end. onRequestPermissionsResult walks grantResults, shows a dialog for the first denied entry and breaks out of the loop, and the dialog's callback calls finish() whatever code it receives.

The first weakness is the text. With grantResults of {0, -1, -1}, meaning camera granted while storage and microphone are denied, the loop stops at i = 1 and the message asks only for 数据存储. The user turns storage on, starts the app again, and is then told about 麦克风. Each extra refusal costs another full trip through settings, although the first result already held everything needed to say so.

The second weakness is the trip itself. Code -1 starts Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, which is the list of every application, and then falls through to finish(). The user has to find the app by name in that list, and when they press back there is no launch screen left to return to. The class header says this screen can also open from a push notification, so finishing it probably also throws away the intent that says where the push was meant to lead.

What I want is for the screen to stay alive behind the settings page and look at the permissions again when it comes back. getPermission already does the right thing for that moment: its comment says that it shows the system request when judgePermissions returns true and runs init at once otherwise. So I don't need a second way of checking; I only need to call it at the right time.

The right time is onResume, but only after a trip that this screen started itself. onResume also runs on the very first launch and after the system permission request closes, and calling getPermission on each of those would ask twice or run init twice. A boolean field, awaitingSettings, marks the one case that matters. It is set just before settings opens and cleared in onResume before getPermission is called, so that one trip leads to exactly one new check.

I considered startActivityForResult, since it looks made for coming back from another screen. The settings page returns no useful result, and depending on how it is launched the result can arrive before the user has done anything. The flag with onResume depends on nothing but the ordinary lifecycle, and it is easy to follow in a class that already drives itself through callbacks.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That lands on this app's own page, one step away from its permissions. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the list of all applications that is used now. A device without the details page then gets the same destination as today, and the screen still waits for the user to return.

For the text I collect the names into one string, joined with 、. The {0, -1, -1} example now gives 数据存储、麦克风 in the sentence, and {-1, -1, -1} gives 照相、数据存储、麦克风. If only one permission is refused, say {0, 0, -1}, the name is just 麦克风 and the whole message is the same as today, because the words around it don't change. The lookup still pairs grantResults[i] with PERMISSIONS_MSG[i], so the results have to follow the order of the request, as the current comment already requires.

Once there is a method that returns the refused names, hasAllPermissionsGranted has no job of its own, because an empty string means the same thing. The branching in onRequestPermissionsResult becomes simpler: any refused name leads to the dialog, and otherwise init runs if the request code is PERMISSION_REQUEST_CODE. The present condition behaves the same way for a foreign code: it shows the dialog if something is denied and does nothing if everything is granted. The comment on the constant should describe the rule in its new form.

An empty grantResults deserves a thought. The platform delivers one when the request is interrupted, and at present it counts as all granted, so init runs. I keep that outcome on purpose: the task is about what follows a refusal, and an interrupted request isn't one. A short comment beside the call makes it clear that this is known, so that nobody reads it as an oversight.

If the user comes back without changing anything, getPermission asks again. If they had ticked the system's option not to be asked any more, the system probably answers with a denial straight away and the dialog reappears with whatever is still missing. That isn't a trap, because every code other than -1 still calls finish(). If they granted one permission of two, the new dialog names only the one that is left.

The screen could also be destroyed while settings is in front, for instance when memory is short. A recreated activity starts with awaitingSettings false, and since onCreate presumably begins the permission check as on any launch, nothing needs to be saved for that case. What should be checked is the manifest: if this activity were declared with noHistory, the system would finish it on leaving and the return would not work. Nothing in the class suggests that it is, but it has to be confirmed.

Existing callers should notice nothing on the normal path. The push test launches this activity with a plain intent and then calls onMessage on it directly; neither step involves the flag, and the extra onResume does no work while awaitingSettings is false. The fields, the constants and the signature of the permission callback all stay as they are for any other code that touches this class.

A test should pin down the text and the trip separately. For the text, passing {0, -1, -1} with the matching request code should give one dialog whose message contains 数据存储、麦克风, and {0, 0, -1} should give the message it gives today. For the trip, answering with -1 should start the details page for this package and leave isFinishing() false, and resuming with the permissions granted should reach init once, while a further resume should not reach it again. Answering with any other code should finish the activity.

@@ -2,7 +2,8 @@
  * Runs the launch screen, which can also open from a push notification: it asks for camera,
  * storage and microphone access, then shows a random cached splash ad with a seconds countdown
  * before moving on to IndexTabActivity. getPermission reaches init either at once or through
- * onRequestPermissionsResult; init injects services, picks the ad and starts timeWork, whose
+ * onRequestPermissionsResult, and runs again when the user returns from the settings page that
+ * the denial dialog opens; init injects services, picks the ad and starts timeWork, whose
  * countdown ends by calling onClick on the close button. onClick refuses to leave until the
  * index_fragment page config exists and keeps the clicked view in preCloseV, so the index_fragment
  * bus event can replay it. onMessage stores a push link in the intent, and onClick then prefers it
@@ -10,8 +11,10 @@
  */
 package net.duohuo.magappx.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -74,8 +77,8 @@
 public class ChannelPushActivity extends UmengNotifyClickActivity {
 
     /**
-     * Request code echoed back to onRequestPermissionsResult; any other code takes the denial path
-     * there.
+     * Request code echoed back to onRequestPermissionsResult; a result with any other code never
+     * starts init there.
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA",
@@ -109,7 +112,15 @@
     PicAd peacock;
     UserPreference preference;
     private EventBus bus;
-
+    /**
+     * True from the moment the denial dialog opens the settings page until the next onResume,
+     * which then checks the permissions again.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Runs at launch and once more after each trip to the settings page.
+     */
     private void getPermission() {
 
         // When judgePermissions returns true, the system request is shown and init waits for
@@ -127,46 +138,61 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode != PERMISSION_REQUEST_CODE || !hasAllPermissionsGranted(grantResults)) {
-            // Because of the break, only the first denied index gets a dialog; its text uses
-            // PERMISSIONS_MSG[i], so grantResults must follow the PERMISSIONS order. Example:
-            // results {granted, denied, denied} give i = 1 and the text for 数据存储.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    IDialog dialog = Ioc.get(IDialog.class);
-                    String appName = Ioc.getApplicationContext().getString(com.umeng.R.string.app_name);
-                    dialog.showDialog(ChannelPushActivity.this, "权限申请", "在设置-应用-" + appName + "-权限中开启获取" + PERMISSIONS_MSG[i] + "的权限,以正常使用" + appName, new DialogCallBack() {
-
-                        @Override
-                        public void onClick(int what) {
-                            // Code -1 opens the system list of all applications; every code then
-                            // finishes the screen.
-                            if (what == -1) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-                    });
-
-                    break;
-                }
-            }
-        } else {
+        String deniedNames = getDeniedNames(grantResults);
+        if (deniedNames.length() > 0) {
+            showDeniedDialog(deniedNames);
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty result array has no denied entry either, so it starts init as well.
             init();
         }
     }
 
     /**
-     * Returns true for an empty array, since no entry is denied.
-     */
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+     * Joins the names of all denied permissions, or returns an empty string when none is denied.
+     * The names come from PERMISSIONS_MSG[i], so grantResults must follow the PERMISSIONS order.
+     * Example: results {granted, denied, denied} give 数据存储、麦克风.
+     */
+    private String getDeniedNames(int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PERMISSIONS_MSG[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void showDeniedDialog(String deniedNames) {
+        IDialog dialog = Ioc.get(IDialog.class);
+        String appName = Ioc.getApplicationContext().getString(com.umeng.R.string.app_name);
+        dialog.showDialog(ChannelPushActivity.this, "权限申请", "在设置-应用-" + appName + "-权限中开启获取" + deniedNames + "的权限,以正常使用" + appName, new DialogCallBack() {
+
+            @Override
+            public void onClick(int what) {
+                // Code -1 opens the settings and keeps this screen, so that onResume can carry on
+                // with the launch; every other code finishes the screen.
+                if (what == -1) {
+                    openAppSettings();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page, the system list of all applications has to do.
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
+        }
     }
 
     @Override
@@ -362,6 +388,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page checks again; the flag is cleared first, so one
+        // trip leads to one check.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            getPermission();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish call in this activity gets this exit animation, including the ones from
